Screens that draw a ride's route cannot tell whether it has the optional extra destination. The only signal is a LatLng(0,0) fallback, which also covers read failures. Callers need a direct yes/no answer that uses the same checks as the point lookup.

Today getRidePoint with point 2 checks that getOptionsExtraDestionaton() and its getExtra_destination() are both non-null before building a LatLng. Otherwise it leaves the LatLng(0,0) it started with. Any exception in the surrounding try also ends at that same (0,0). A caller that wants to know whether to draw a third marker has to compare the result against (0,0). That mixes up "no extra destination", "failed to read" and a real point at the origin. The knowledge of what counts as present is buried inside the branch.

I want a public static predicate that takes the SnapRide and performs exactly the two null checks. It wraps them in a try/catch that returns false, matching how this file's helpers swallow exceptions and fall back to a default. getRidePoint's point-2 branch then calls the predicate instead of repeating the condition, so the two can never disagree about whether an extra destination exists. I prefer this to returning null from getRidePoint, because every current caller expects a LatLng and logTripEvent always passes point 2 to the report. Changing that return would break what they get today.

Behaviour of getRidePoint stays the same in every case. Before, a null ride threw inside its try and returned (0,0). Now the predicate catches the failure and returns false, so the branch is skipped and (0,0) is returned. logTripEvent is untouched and still sends all three points. The comment above the branch has to be reworded, since the null checks now live in the predicate.

For example, take a ride whose options object exists but whose extra destination is null. getRidePoint(ride, 2) gives LatLng(0,0) before and after, and the new predicate gives false. Take a ride whose extra destination is at lat 35.7, lng 51.4. getRidePoint(ride, 2) gives LatLng(35.7, 51.4) in both versions, and the predicate gives true. A test should cover both of these, plus a null options object and a null ride, where the predicate is false.

@@ -46,9 +46,9 @@
 
         }else if (point==2) {
 
-            // The extra destination is optional, so both the options object and its extra
-            // destination are null-checked before reading.
-            if (ride.getOptionsExtraDestionaton() != null && ride.getOptionsExtraDestionaton().getExtra_destination() != null)
+            // The extra destination is optional; hasExtraDestination checks both the options
+            // object and its extra destination before reading.
+            if (hasExtraDestination(ride))
                 ll = new LatLng((ride.getOptionsExtraDestionaton().getExtra_destination().getLat()), ride.getOptionsExtraDestionaton().getExtra_destination().getLng());
 
         }
@@ -61,6 +61,19 @@
         return ll;
 
 
+    }
+
+    /**
+     * True when the ride carries the optional extra destination, i.e. when getRidePoint with
+     * point 2 reads a real location. A missing options object, a missing extra destination or an
+     * exception while reading counts as none.
+     */
+    public static boolean hasExtraDestination(SnapRide ride) {
+        try {
+            return ride.getOptionsExtraDestionaton() != null && ride.getOptionsExtraDestionaton().getExtra_destination() != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
